The title and analysis getters that end in WithImage each build the same img-tag HTML by hand, with the path prefix and markup written out twice. They should share one way of building this HTML, so that a change to the image path or markup cannot end up in one getter and not the other. What they return must stay exactly the same.

Today getAnalysisImageWithImage and getTitleWithImage do the same thing with different fields. Each checks whether its image name is null and returns the plain text if so. Otherwise it joins the text, "<br><img src=\"", StringConstants.FILE_BASE_URL, "image/question2/", the image name and "\"/>". The two getters only split the concatenation across lines differently. The image folder and the tag markup therefore live in two places. Anyone who moves the images or changes the tag has to find and change both, and nothing keeps them in step.

I plan to add one private static helper that takes the text and the image name and holds the null check and the concatenation. Both getters then become a single call to it. A static method fits better than an instance method because it uses no state apart from its two arguments. That also keeps the field pairs explicit at each call site (title with titleImage, analysis with analysisImage). I keep both public getters and their names, because the question fragment passes their results to Html.fromHtml. Their Javadoc stays accurate: the analysis one still describes the "<br>" plus img tag under image/question2, and the title one still says it does the same building as the analysis.

Nothing in behaviour changes, because the helper produces the same string in the same order. For title "Which?" and titleImage "a.png", both versions return "Which?<br><img src=\"" + FILE_BASE_URL + "image/question2/a.png\"/>". With titleImage null, both return "Which?" unchanged. With analysis null and analysisImage set, Java concatenation still gives "null<br><img ...", exactly as before. I keep that edge case as it is rather than quietly changing it.

A test should pin down both getters for both cases, image present and image absent. It should compare the results against the full expected strings built from FILE_BASE_URL, so the shared helper is checked through each public entry point.

@@ -31,12 +31,7 @@
      * tag for image/question2/analysisImage, so the result must be shown as HTML.
      */
     public String getAnalysisImageWithImage() {
-        if (analysisImage == null) {
-            return analysis;
-        } else {
-            return analysis + "<br><img src=\"" + StringConstants.FILE_BASE_URL
-                    + "image/question2/" + analysisImage + "\"/>";
-        }
+        return withImage(analysis, analysisImage);
     }
 
     /**
@@ -56,14 +51,19 @@
      * present.
      */
     public String getTitleWithImage() {
-        if (titleImage == null) {
-            return title;
-        } else {
-            return title
-                    + "<br><img src=\""
-                    + StringConstants.FILE_BASE_URL + "image/question2/"
-                    + titleImage + "\"/>";
+        return withImage(title, titleImage);
+    }
+
+    /**
+     * Returns text unchanged when image is null, otherwise appends "<br>" and an img tag for
+     * image/question2/image under FILE_BASE_URL.
+     */
+    private static String withImage(String text, String image) {
+        if (image == null) {
+            return text;
         }
+        return text + "<br><img src=\"" + StringConstants.FILE_BASE_URL
+                + "image/question2/" + image + "\"/>";
     }
 
     public int getUserAnswer() {
